Filling a refund success entity from JSON changes its auth code, paid amount and order id without the attribute change listener hearing of it, so anything following the entity goes stale after a parse. The setters err the other way: they announce a change when the same text arrives in a different String object.

The listener should hear of every real change to these three fields, from setters and parsing alike, and of nothing else. During a parse it should see the entity completely filled, and an object that fails partway should leave the entity untouched. Action stays unannounced.

The entity has two ways of getting new values, and they disagree about the change listener. Each setter stores its argument and then calls triggerAttributeChangeListener with the field name, the old value and the new one. parserJson assigns authCode, paymoney and orderid directly inside its loop and tells nobody. A listener that mirrors the entity is therefore right after a setter call and wrong after a parse, with nothing to show that it has fallen behind.

The setters have their own flaw, which matters as soon as parsing is meant to notify. They return early only when the old and new references are the same, because the comparison is ==. Two String objects holding the same characters pass that check, and the listener is told of a change from a text to the identical text. Literals in the calling code often share one object, so this stays hidden there, but strings that come out of JSON or another object need not be shared.

The obvious small step is to have the loop call setAuthCode, setPaymoney and setOrderid instead of assigning. I decide against it for two reasons. With the reference comparison, parsing the same content again could announce fields whose text has not moved at all. And the notices would go out in the middle of the loop, so a listener told about authCode could read orderid and get the value from before the parse. Which mixture it saw would depend on the order in which the JSON object hands out its keys.

So I split parsing into three steps: collect, store, notify. The loop only fills four local strings, which start as null, and null means that the key was not found or held a JSON null. A private method then stores whatever was collected, and only after the last assignment does it send notices. A listener that looks at any other field during a notice meets the finished entity.

The decision whether something changed moves into one small private method shared by the setters and the parser. It compares with TextUtils.equals, which treats two nulls as equal and copes with null on one side, so setting a field from text to null still counts as a change, as it does now. The setters lose their early return and simply store and ask. When the texts are equal, the field takes over the new but equal object, which nobody comparing text can notice.

An example for parsing: the entity holds authCode A1, paymoney 1000 and orderid 77, and the input is {"authCode":"A1","PayMoney":30,"orderid":"77"}. Today the fields end as A1, 30 and 77, and the listener hears nothing. With the new lines the fields end the same, and the listener gets exactly one notice, for paymoney, from 1000 to 30. The other two produce none, although their text may have arrived in fresh objects.

An example for a setter: paymoney holds 1000 and setPaymoney receives a separate String object that also reads 1000. At present the references differ, so the listener gets a notice with 1000 as both old and new value. Afterwards it gets none. A call with 2000 yields one notice from 1000 to 2000 in both versions. MyWalletActivity creates an entity and sets the order id, the amount 1000 and the auth code; those calls keep storing the same values.

Collecting first also settles what a failure means. The catch for JSONException is there because get can throw, and in the present loop every key handled before that point has already been written when the method returns false. This is unlikely in practice, since the keys come from the object itself, but false ought to mean that nothing happened. With local strings that holds without any undo logic: the catch returns before the storing method is reached, and neither a field nor the listener is touched. Text that is not a JSON object at all already throws in the String overload before any field is involved, and I say so in a comment there.

Keys that differ only in case deserve a thought. With both orderid and OrderId present, the later one in iteration order wins today, and it still does, because the second simply overwrites the collected string. The difference is that the listener hears of one step from the old value to the winning one, not of the value in between. Absent and null keys keep the field as it is, and a field that keeps its text sends no notice.

A listener may also react by calling a setter on the same entity while the notices of a parse are still going out. If the authCode notice leads to setOrderid, that setter sends its own notice at once, and the parse then still has orderid to consider. I pass the field as it stands at that moment, not the collected string, as the new value. The listener can then hear of the same final value twice, but the last notice never names a value that has already been replaced.

I leave action out of the notices. The parser stores it, and it belongs with the others in the all-or-nothing step, but this file has no notice for it, and the purpose concerns the three fields that do have one. Announcing a new attribute name could surprise a listener that expects only the known ones. The names authCode, paymoney and orderid stay exactly as they are; I only put them into constants, because the setters and the parser now both need them and a spelling that drifted apart would go unnoticed.

Two consequences are worth checking among the users of this class. The listener now runs inside parserJson, on whatever thread does the parsing, which is probably not always the main thread; a listener that touches views would have to allow for that. And a runtime exception from a listener now leaves parserJson, just as it leaves a setter today. I do not want to swallow it, because the fields are already stored by then and returning false would be untrue.

Tests should attach a listener that records name, old and new value, plus a reading of all three fields at the time of each notice. They should pin down one notice per field whose text differs, none on a second parse of the same object, none for null or absent keys, and a fully filled entity at the very first notice. For the setters, an equal text in a separate String object must stay silent, while a change to or from null must be reported.

One limit of comparing text remains. An amount of 30 and one of 30.0 are different texts and count as a change, even though the number is the same. That fits the entity, which keeps the amount as a string and never calculates with it. The opening comment of the file states that parsing does not notify, so it has to change along with the behaviour, as do the comments in the loop that speak of fields being written there.

@@ -3,8 +3,9 @@
  * that all start empty. getHttpParams takes its text from getJsonString, which wraps getJson. When
  * the BxDes singleton is enabled, the text is encoded before being placed under bxjson. parserJson
  * reads action and the three fields back, matching keys without regard to case, so getJsonString
- * output round-trips. Setters notify the change listener; parsing writes fields directly and does
- * not.
+ * output round-trips. Setters and parsing both notify the change listener, and only for a field
+ * whose text really differs. Parsing reads the whole object first, then stores every field, then
+ * notifies, so a listener never meets a half-filled entity. action is stored without a notice.
  */
 package com.bx.bx_tld.entity.pay_tuikuan_chenggong;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class RefundSuccessClientEntity extends ClientBaseEntity {
+	// Attribute names handed to the change listener, the same for setters and parsing.
+	private static final String ATTR_AUTH_CODE = "authCode";
+	private static final String ATTR_PAYMONEY = "paymoney";
+	private static final String ATTR_ORDERID = "orderid";
+
 	private String authCode;
 	private String paymoney;
 	private String orderid;
@@ -37,14 +43,10 @@
 	}
 
 	public void setAuthCode(String authCode) {
-		if (this.authCode == authCode) {     //若新的实体对象与旧的对应方法实体对象的地址相同 直接返回
-			return;
-		}
-		// Only a different reference reaches here, and the listener gets the field name with the
-		// old and new value.
+		// Equal text is no change, even when it arrives in another String object.
 		String old = this.authCode;
 		this.authCode = authCode;
-		triggerAttributeChangeListener("authCode", old, this.authCode);
+		notifyTextChange(ATTR_AUTH_CODE, old, this.authCode);
 	}
 
 	public String getPaymoney() {
@@ -52,12 +54,9 @@
 	}
 
 	public void setPaymoney(String paymoney) {
-		if (this.paymoney == paymoney) {     //若新的实体对象与旧的对应方法实体对象的地址相同 直接返回
-			return;
-		}
 		String old = this.paymoney;
 		this.paymoney = paymoney;
-		triggerAttributeChangeListener("paymoney", old, this.paymoney);
+		notifyTextChange(ATTR_PAYMONEY, old, this.paymoney);
 	}
 
 	public String getOrderid() {
@@ -65,12 +64,19 @@
 	}
 
 	public void setOrderid(String orderid) {
-		if (this.orderid == orderid) {     //若新的实体对象与旧的对应方法实体对象的地址相同 直接返回
-			return;
-		}
 		String old = this.orderid;
 		this.orderid = orderid;
-		triggerAttributeChangeListener("orderid", old, this.orderid);
+		notifyTextChange(ATTR_ORDERID, old, this.orderid);
+	}
+
+	/**
+	 * Tells the change listener that a field went from one text to another. Says nothing when both
+	 * texts are equal or both are null.
+	 */
+	private void notifyTextChange(String name, String old, String current) {
+		if (TextUtils.equals(old, current))
+			return;
+		triggerAttributeChangeListener(name, old, current);
 	}
 
 	@Override
@@ -127,6 +133,8 @@
 		if (TextUtils.isEmpty(jsonStr))
 			return false;
 		try {
+			// Text that is no JSON object throws here, before any field is stored or any notice
+			// is sent.
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			return parserJson(jsonObject);
 		} catch (JSONException e) {
@@ -134,40 +142,76 @@
 		}
 		return false;
 	}
+	/**
+	 * Fills this entity from a JSON object and notifies the change listener of each of the three
+	 * fields whose text differs afterwards. An object that cannot be read to its end changes
+	 * nothing and gives false.
+	 */
 	@Override
 	public boolean parserJson(JSONObject jsonObject) {
 		if (jsonObject == null)
 			return false;
+		// The loop only collects; null stands for a value that was not found.
+		String newAction = null;
+		String newAuthCode = null;
+		String newPaymoney = null;
+		String newOrderid = null;
 		try {
 			Iterator it = jsonObject.keys();
 			while (it.hasNext()) {
 				String key = (it.next()).toString();
-				// A JSON null is skipped, leaving the field at its previous value, such as the
-				// empty string set at construction.
+				// A JSON null is skipped like an absent key, so the field keeps its previous
+				// value, such as the empty string set at construction, and no notice is sent.
 				if (jsonObject.isNull(key)) // 空的
 					continue;
 				Object temp = jsonObject.get(key);
 				if (temp == null)
 					continue;
-				// With input {"PayMoney": 30}, the key becomes paymoney and the field becomes the
-				// text 30.
+				// With input {"PayMoney": 30}, the key becomes paymoney and the text 30 is
+				// collected for that field.
 				key = key.trim().toLowerCase();
 				if (TextUtils.equals(key, "action"))
-					action = temp.toString();
+					newAction = temp.toString();
 				if (TextUtils.equals(key, "authcode"))
-					authCode = temp.toString();
+					newAuthCode = temp.toString();
 				if (TextUtils.equals(key, "paymoney"))
-					paymoney = temp.toString();
+					newPaymoney = temp.toString();
 				if (TextUtils.equals(key, "orderid"))
-					orderid = temp.toString();
-
+					newOrderid = temp.toString();
 			}
-
-			return true;
 		} catch (JSONException e) {
-
-		}
-		return false;
+			// Nothing has been stored yet, so the entity keeps its earlier values.
+			return false;
+		}
+		storeParsedFields(newAction, newAuthCode, newPaymoney, newOrderid);
+		return true;
+	}
+
+	/**
+	 * Stores the values collected by parserJson, skipping those that are null, and then notifies
+	 * the change listener. The notices come last because a listener may read any field of this
+	 * entity, not only the one it is told about.
+	 */
+	private void storeParsedFields(String newAction, String newAuthCode, String newPaymoney,
+			String newOrderid) {
+		String oldAuthCode = authCode;
+		String oldPaymoney = paymoney;
+		String oldOrderid = orderid;
+
+		if (newAction != null)
+			action = newAction;
+		if (newAuthCode != null)
+			authCode = newAuthCode;
+		if (newPaymoney != null)
+			paymoney = newPaymoney;
+		if (newOrderid != null)
+			orderid = newOrderid;
+
+		// Each notice takes the field as it stands now: a listener may have called a setter in
+		// the meantime, and the last notice must not name a value that is already replaced.
+		notifyTextChange(ATTR_AUTH_CODE, oldAuthCode, authCode);
+		notifyTextChange(ATTR_PAYMONEY, oldPaymoney, paymoney);
+		notifyTextChange(ATTR_ORDERID, oldOrderid, orderid);
 	}
 
 
